When a track on the playlist screen finishes, playback always drops back to the list. A user who wants to hear one track over and over has to reselect it every time it ends. Add an optional repeat mode that restarts the finished track from its usual start offset and keeps the slider on screen. It should be off by default so today's behaviour is unchanged. It must not restart anything the user stopped on purpose, whether by returning to the menu, advancing or aborting. If a restart fails, the user should land back on the list and see the same error message a failed selection shows.

Today `playTrack` does three things inline. It resets the slider duration, sets `slider.startTime` from `library.getStartOffset(index)` and calls `slider.play` with the track's path. On a result of 1 it switches to the slider. On any other result it picks message 29 or 112 and shows it on the screen, provided `GameController.advanceState(149, 404)` returns true. When the clip ends, `onClipEnd` unconditionally calls `screen.onBack()` and switches back to the playlist screen. The controller never remembers which index it started. So nothing is in place that could restart a finished track, and that gap is what a repeat option needs filled.

The smallest honest model is a `currentTrack` field that holds the index now playing, or -1 when nothing is. Next to it goes a `repeat` boolean, off by default. The field is set to the index only when `slider.play` returns 1, and to -1 otherwise. So a failed start never leaves a stale index behind that a later clip end could try to replay.

To replay from `onClipEnd` I need the start logic without the screen switch and without the error report. A repeat that works should simply keep the slider where it is. A repeat that fails has to go back to the list first and only then show the message. If the message were shown while the slider is still current, `screen.onBack()` would probably run after it, and it is not clear what that does to a message already on the list. So I split `playTrack` into two private pieces. `startTrack(index)` does the duration, offset and play calls, records `currentTrack` and returns the raw result byte. `reportFailure(result)` holds the message choice and the `advanceState(149, 404)` check exactly as they are now. `playTrack` then reads as before: on result 1 it shows the slider, otherwise it reports. Callers on the screen side still call `playTrack(index)` with the selected index and get the same screens and messages.

Another approach the code suggests is to call `playTrack(currentTrack)` from `onClipEnd`. That would show the message before `onBack` and the screen switch, which is the ordering problem above. A third option is to have `playTrack` return a boolean. That still leaves the message shown too early, so the split into start and report is the cleaner fit.

The key question is how to tell a natural end from a deliberate stop. `returnToMenu`, `stopAndAdvance` and `abort` all go through `stopSlider`. If `stopSlider` clears `currentTrack` to -1 before calling `slider.stop()`, two cases are covered. If `slider.stop()` itself probably fires `onClipEnd`, the repeat branch sees -1 and falls through to the normal return to the list. If it does not fire it, nothing else changes. The existing order in these three methods stays: they still stop first, then switch screens, advance the mode or move to state 405. Whether the slider reports an end synchronously from inside `stop` or `play` still has to be checked. Clearing the index first makes either case safe.

Then `onClipEnd` works like this. If repeat is on and `currentTrack` is at least 0, it calls `startTrack(currentTrack)`. On result 1 it returns at once, so the slider stays current and plays again from the same start offset. Otherwise, or when repeat is off, it clears `currentTrack`, calls `screen.onBack()` and switches to the screen as now. After that, if a restart was attempted and failed, it calls `reportFailure` with that result. With repeat off the path is unchanged apart from clearing the index.

`init` also resets `currentTrack` to -1, because it swaps in a new `library` from the session's playlist. An index from the old library must not be replayed against the new one. I leave `repeat` alone in `init`. It is a user preference, not playback state, and `GameSession` calls `init` each time it enters this mode. I also leave the `stopped` flag and `setPlaying` untouched. They belong to the GameController state handling, not to track selection. The 405/406/16 checks in `abort`, `sendStopKey` and `setPlaying` stay exactly as they are.

The option is exposed as a public setter and getter, `setRepeat` and `isRepeat`, so the screen can probably bind them to a soft key or menu entry later. Nothing existing has to call them, and all names other files use keep their signatures. That covers `lastState`, `sendStopKey`, `setPlaying`, `abort`, `init`, `begin`, `playTrack`, `returnToMenu` and `stopAndAdvance`.

First example: repeat is off, and the user picks index 2, which plays with result 1. Now and afterwards the slider is shown. When the clip ends, `onClipEnd` returns to the list in both versions. The only difference is that `currentTrack` goes from 2 back to -1.

Second example: repeat is on, and the same index 2 ends. Today the user lands on the list. With the new lines `startTrack(2)` runs again with the duration reset to 10000000 and `startTime` taken from `getStartOffset(2)`. If play returns 1, the slider stays up. If it returns -1, the index becomes -1 and the list is shown. Message 29 then appears, if `advanceState(149, 404)` allows it, exactly as for a failed first selection.

Third example: repeat is on, and the user presses the key that calls `returnToMenu` while track 2 is playing. `stopSlider` sets `currentTrack` to -1 before `slider.stop()`. So even if that stop leads to an `onClipEnd`, the repeat branch is skipped and the list shows as before.

A test should pin these cases down. It should show that with repeat off a clip end always returns to the list, and that with repeat on a successful restart keeps the slider as the current screen. A failed restart should land on the list with the same message key as a failed `playTrack`. Finally, after `returnToMenu`, `abort` or `init`, a following clip end never restarts anything.

@@ -14,6 +14,14 @@
   private PlaybackScreen screen;
   private SoundLibrary library;
   private PlaybackSlider slider;
+  /**
+   * Index of the track now playing, or -1 when none is playing.
+   */
+  private int currentTrack = -1;
+  /**
+   * When set, a track that reaches its end starts again from its start offset.
+   */
+  private boolean repeat = false;
   public static short lastState;
   /**
    * A new Boolean instance, so the monitor in setPlaying belongs to this controller alone.
@@ -34,6 +42,7 @@
   public final void init() {
     stopped = false;
     library = gameSession.playlist;
+    currentTrack = -1;
     screen.showItems(library.getTitles());
   }
 
@@ -41,20 +50,39 @@
     GameCanvas.setScreen(screen);
   }
 
+  public final void setRepeat(boolean repeat) {
+    this.repeat = repeat;
+  }
+
+  public final boolean isRepeat() {
+    return repeat;
+  }
+
   public final void playTrack(int index) {
+    byte result = startTrack(index);
+    // Result 1 shows the slider; any other result is reported on the playlist screen.
+    if (result == 1) {
+      GameCanvas.setScreen(slider);
+    } else {
+      reportFailure(result);
+    }
+  }
+
+  private byte startTrack(int index) {
     slider.setDuration(10000000L);
     slider.startTime = library.getStartOffset(index);
     byte result = slider.play(library.getPath(index));
-    // Result 1 shows the slider. Result -1 picks message 29 and any other result picks message
-    // 112, shown only if advanceState(149, 404) returns true.
-    if (result == 1) {
-      GameCanvas.setScreen(slider);
-    } else {
-      short msgKey = result == -1 ? (short)29 : (short)112;
-      String msg = Strings.get(msgKey);
-      if (GameController.advanceState((short)149, (short)404))
-        screen.showMessage(msg);
-    }
+    currentTrack = (result == 1) ? index : -1;
+    return result;
+  }
+
+  private void reportFailure(byte result) {
+    // Result -1 picks message 29 and any other result picks message 112, shown only if
+    // advanceState(149, 404) returns true.
+    short msgKey = result == -1 ? (short)29 : (short)112;
+    String msg = Strings.get(msgKey);
+    if (GameController.advanceState((short)149, (short)404))
+      screen.showMessage(msg);
   }
 
   public final void returnToMenu() {
@@ -76,12 +104,23 @@
   }
 
   private void stopSlider() {
+    // Cleared first so a deliberate stop is never taken for a clip end worth repeating.
+    currentTrack = -1;
     slider.stop();
   }
 
   public final void onClipEnd() {
+    byte result = 1;
+    if (repeat && (currentTrack >= 0)) {
+      result = startTrack(currentTrack);
+      if (result == 1)
+        return;
+    }
+    currentTrack = -1;
     screen.onBack();
     GameCanvas.setScreen(screen);
+    if (result != 1)
+      reportFailure(result);
   }
 
   public static void sendStopKey()
